The interstitial tests in AdsTest check that a held ad ends up shown after Back, after the confirm dialog's yes, after reaching the exam result, or after the second home press. They never check that the ad was still unshown just before that action. A screen that shows its interstitial as soon as it loads, or the exam showing it on Back before the dialog is answered, would still pass. Each interstitial check should prove the ad stays held until the action the test names, and only then is shown.

The interstitial half of this test class rests on one observable fact about the fake ad: `g3.a_2.shown` turns true once the screen shows it. Every test that ends with `assertTrue(ad.shown)` is meant to prove that a specific action showed the ad: Back on the answer screen, the topic back button, the exam's confirm yes, `openResult`, or the second home press. But `shown` is a flag that only ever moves from false to true. Checking it after the action says nothing about when it became true. If the screen had already shown the ad during start, the final assertion passes just the same.

Look at `backOnAnswerAndTopicScreensShowsTheInterstitialThenFinishes`. After `open(ConferenceAnswerActivity.class, "questionId", 1)` the test only checks `assertSame(ad, answer.interstitialAd)`, then presses Back and checks shown, null and finishing. Suppose the answer screen showed the interstitial from its load callback but kept the reference. The present test sees the same ad held, sees `shown` true after Back, sees the field cleared and the screen finishing, and passes. The test name promises "shows the interstitial then finishes" on Back. The lines do not pin that. The same gap exists for the topic screen and its `imgBack` click.

The exam case is worse, because its own comment states the rule the test does not check: "The confirm dialog's yes must be tapped before the ad shows and the screen finishes." The test calls `exam.onBackPressed()` and immediately clicks `imgYes` on `ShadowDialog.getLatestDialog()`. It never looks at the state between those two calls. An exam screen that showed the ad and called finish straight from Back, and also popped the dialog, passes today. The second half of that test has a related hole. After handing a fresh ad and starting a new exam, it calls `openResult(0)` without first checking that the new screen holds that ad at all. The final `assertTrue(ad.shown)` could then be satisfied by a show at start, or the screen might never have loaded the ad through the expected path.

The home test is closer to right. It asserts `assertFalse(first.shown)` once, after both first presses. A show on the first course press alone is caught there. What that single check cannot say is which press was wrong, because it only runs after the fraud press. The second round is weaker. After `screen.pause().resume()` it asserts only `assertSame(second, home.interstitialAd)` and goes on to the fraud press. If resume loaded the second ad and showed it immediately without dropping it, the test would still see it held, see `shown` true after the fraud press, and pass.

So the cause is the same everywhere. A monotonic flag is read only after the triggering action, never before it. The fix is the same everywhere too. Right before each trigger, assert that the screen holds the handed ad and that it is not shown yet. Where the test also claims the screen finishes because of the action, assert that it is not finishing before it.

Because the pair "same ad held, not shown" appears at every trigger, I want one private helper next to `handInterstitial` that takes the handed `g3.a_2` and the field the screen keeps. It asserts `assertSame` and then `assertFalse(ad.shown)`. This mirrors `assertNativeAdShown`, which already takes the ad and the kept field as `(ad, kept)`, so the call sites read the same way in both halves of the class. The helper replaces the existing `assertSame(..., interstitialAd)` calls rather than sitting beside them. No check is dropped, since the helper still performs that `assertSame`, and each site becomes one call instead of two.

I considered recording the order of calls in the fake ad, for example a count of shows or a hook that fires on show. That would need changes to `g3.a_2`, which lives elsewhere and is shared with other screens. The boolean it exposes is enough if it is read at the right moments. The pre-action check also keeps the failure message local: it fails at the line before the action, not at a later `assertTrue` that looks correct.

For the exam dialog I want the state between Back and yes to be explicit. After `onBackPressed()` I keep the dialog from `ShadowDialog.getLatestDialog()` in a local. I assert it is not null and is showing, then assert the ad is still held and unshown and that `exam.isFinishing()` is false. Only then do I click `imgYes` on that same dialog. Holding the dialog in a local also avoids a second `getLatestDialog()` call after the assertions. Typing it as `android.app.Dialog` needs a new import beside `android.app.Activity`. The `isShowing` check is probably safe, since Robolectric only records dialogs that were shown. For `openResult`, the second exam gets the helper call before `openResult(0)`, so the result path has to be the one that flips `shown`.

On the home screen I put the helper after setup, after the first course press, and after the first fraud press. The last of these takes the place of the lone `assertFalse(first.shown)`. After `pause().resume()` the helper replaces `assertSame(second, ...)`. The rest stays: the show on the second course press, the cleared field, both click counts, and the show of the second ad on the fraud press.

For the answer and topic screens, the helper call replaces the `assertSame` after `open`, followed by `assertFalse(...isFinishing())`. Both screens were started through `open`, which idles, so any pending work that might show the ad has already run before the check. That is exactly when an early show would be visible.

Two examples make the difference concrete. Take an answer screen whose load callback shows the interstitial and keeps the field set. Today, after `open`, `interstitialAd` is the handed ad and the `assertSame` passes. After Back, `shown` is true, the field is null and the screen is finishing, so the test passes. With the new checks, the helper after `open` sees `shown` already true and fails on the line before Back. Take an exam screen whose Back shows the ad, clears the field, and also opens the confirm dialog. Today the yes click on that dialog leads to `shown` true, null field and finishing, so it passes. With the new lines, the helper right after `onBackPressed()` fails, because `exam.interstitialAd` is already null and the ad is already shown.

Edge cases are few. A screen that never loads the ad fails the `assertSame` inside the helper, as it does today. A screen that shows the ad at the right moment passes every new check, because `shown` is false until the trigger and the screens are expected to hold the ad until then. The only new finishing assumptions are that the exam is not finishing before yes, which is what its comment already states, and that the answer and topic screens are not finishing before Back. `clearAds` still runs after each test, so handed ads do not leak between the new pre-checks.

Finally, the header comment describes which actions show the held interstitials and when ads are handed. It should also say that each held interstitial is checked to stay unshown until its triggering action, so a reader knows the tests pin timing and not only the end state.

@@ -3,6 +3,8 @@
  * container's width, native ads fill the small ad slots, and held interstitials are shown on the
  * home buttons, on leaving the exam, on reaching its result, and on Back from the answer and topic
  * screens. Each ad is handed to MobileAds before the screen that loads it starts or resumes.
+ * Every held interstitial is also checked to stay unshown, and its screen open, until the action
+ * that should show it, so an ad shown on load or too early cannot pass as shown by that action.
  * clearAds runs after each test so that no handed ad is left for the next one.
  */
 package com.obbelor.learn.programming.ethic.technologies;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -159,6 +162,16 @@
         return ad;
     }
 
+    /**
+     * Requires the screen to keep the handed interstitial and the ad to be still unshown. Called
+     * right before the action under test, so a later shown check can only pass through that
+     * action and not through a show that happened earlier.
+     */
+    private static void assertHeld(g3.a_2 ad, Object kept) {
+        assertSame(ad, kept);
+        assertFalse(ad.shown);
+    }
+
     @Test
     public void homeButtonsShowTheInterstitialFromTheSecondPress() {
         // The ad loads during setup. The first presses of course and fraud do not show it; the
@@ -166,10 +179,12 @@
         g3.a_2 first = handInterstitial();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = screen.get();
-        assertSame(first, home.interstitialAd);
+        assertHeld(first, home.interstitialAd);
         home.binding.imgStartCourse.performClick();
+        // Each first press on its own must leave the ad held, not only the pair of them.
+        assertHeld(first, home.interstitialAd);
         home.binding.imgFraud.performClick();
-        assertFalse(first.shown);
+        assertHeld(first, home.interstitialAd);
         home.binding.imgStartCourse.performClick();
         assertTrue(first.shown);
         // Once shown, the ad is dropped, and courseClickCount reads 1 after the showing press.
@@ -179,7 +194,8 @@
         // Resuming loads the next handed ad into the empty slot. A fraud press then shows it,
         // because fraud was already pressed once.
         screen.pause().resume();
-        assertSame(second, home.interstitialAd);
+        // Resuming only loads the ad; it must stay unshown until the fraud press.
+        assertHeld(second, home.interstitialAd);
         home.binding.imgFraud.performClick();
         assertTrue(second.shown);
         assertNull(home.interstitialAd);
@@ -190,16 +206,24 @@
     public void examShowsTheInterstitialOnLeavingAndOnTheResult() {
         g3.a_2 ad = handInterstitial();
         ExaminationActivity exam = Screens.start(ExaminationActivity.class);
-        assertSame(ad, exam.interstitialAd);
+        assertHeld(ad, exam.interstitialAd);
         // The confirm dialog's yes must be tapped before the ad shows and the screen finishes.
+        // Back alone only opens the dialog: the ad stays held and the screen stays open.
         exam.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertHeld(ad, exam.interstitialAd);
+        assertFalse(exam.isFinishing());
+        confirm.findViewById(R.id.imgYes).performClick();
         assertTrue(ad.shown);
         assertNull(exam.interstitialAd);
         assertTrue(exam.isFinishing());
 
         ad = handInterstitial();
         exam = Screens.start(ExaminationActivity.class);
+        // The new screen must hold the newly handed ad, still unshown, before the result.
+        assertHeld(ad, exam.interstitialAd);
         // Reaching the result also shows the held ad.
         exam.openResult(0);
         assertTrue(ad.shown);
@@ -210,7 +234,9 @@
     public void backOnAnswerAndTopicScreensShowsTheInterstitialThenFinishes() {
         g3.a_2 ad = handInterstitial();
         ConferenceAnswerActivity answer = open(ConferenceAnswerActivity.class, "questionId", 1);
-        assertSame(ad, answer.interstitialAd);
+        // Opening the screen only loads the ad; it must not show it or finish before Back.
+        assertHeld(ad, answer.interstitialAd);
+        assertFalse(answer.isFinishing());
         answer.onBackPressed();
         assertTrue(ad.shown);
         assertNull(answer.interstitialAd);
@@ -218,7 +244,8 @@
 
         ad = handInterstitial();
         CourseTopicActivity topic = open(CourseTopicActivity.class, "chapter_id", 1);
-        assertSame(ad, topic.interstitialAd);
+        assertHeld(ad, topic.interstitialAd);
+        assertFalse(topic.isFinishing());
         // The topic screen's back button takes the same path as Back.
         topic.binding.imgBack.performClick();
         assertTrue(ad.shown);
